The array-size supplier accepts any kind code and any target when it is built, and only fails later, when get() runs. A kind that does not match the target's class becomes a ClassCastException far from where the supplier was made. Worse, any code outside the listed range quietly falls through to the form-field-data branch, so a wrong or stale code can still return a count when the target happens to be that type. Building a supplier with an out-of-range code, or with a target of the wrong class, should fail immediately with a clear message. Valid pairs must behave exactly as they do today.

Today the constructor just stores `kind` and `target`. Every decision is made in get(), which switches on `kind`, casts `target` to the class for that code and returns the matching count. The comment above the constructor admits this: a kind that does not fit the target's class "only shows up when get() runs". A supplier is built once and read later, possibly many times and somewhere else. The failure therefore appears as a ClassCastException deep inside a read, with nothing pointing back to the code that paired the wrong kind with the wrong element.

The second weakness is the `default` branch. Its own comment says every kind above 28 or below 0 lands there and is "not rejected". For most targets that still ends in a cast failure. If the target is a CTFFDataImpl, though, a code such as 30, -1 or 1000 succeeds and returns the enabled-children count. A typo in a kind code, or a code left behind when the numbering moves, never shows up for that class. I treat this as a real bug: the set of valid codes is closed and the switch should say so.

My fix gives CTFFDataImpl its own explicit code, 29, which is the next number after the last listed case. The constructor then refuses anything outside 0 to 29. Callers that build a form-field-data counter probably already pass 29, because that is the obvious next code. Those keep working. Any caller relying on some other out-of-range value reaching that branch will now get an IllegalArgumentException. That is the intended behaviour change and I state it in the task.

For the class check I add a private static array of Class objects, indexed by kind, listing the class each code casts to. The constructor first checks that `kind` is within the array, then checks that a non-null `target` is an instance of the expected class. On a mismatch it throws IllegalArgumentException, naming the kind, the expected class and the actual class. I use `isInstance`, not an exact class comparison, so a subclass that would pass the cast in get() also passes here. Get() is unchanged for every valid pair.

I considered dropping the switch and driving get() from a table too, but the count methods differ per class and per element. Without reflection there is no way to call them generically. Reflection would be slower and would turn compile-time method names into strings. Keeping the switch and adding only a parallel table of classes keeps the call sites checked by the compiler. The cost is that the table and the switch have to stay in step, so I number each table entry in a trailing comment with its kind.

Because the constructor now admits only 0 to 29 and every one of those has a case, the `default` branch cannot be reached through normal construction. It still has to exist, since get() must return or throw on every path. I make it throw IllegalStateException saying the kind has no branch. If someone later extends the table without adding a case, or the other way round, the failure is loud rather than a wrong count.

A null target is deliberately left alone. The class check is skipped when `target` is null, so construction with null still succeeds and get() still throws NullPointerException at the call, as the get() comment says. Null handling is a separate question, and changing it would alter behaviour the task does not ask to change. The constructor comment says this explicitly so nobody reads the new checks as a null guard.

Several comments become false and need mending. The class header says the constructor only fixes a target and a kind; it now also rejects bad ones. The comment on `kind` says 0 to 28 name classes and everything else falls to CTFFDataImpl. The get() comment says a wrong-class target throws ClassCastException. The note on kinds 17 and 20 says swapping their codes throws ClassCastException, which now happens as IllegalArgumentException at construction. The comment over `default` describes the old fall-through. The constructor's own comment says neither argument is checked. I rewrite each of these to match the new lines, and the count example for kind 13 stays.

Some examples make the change concrete. Take kind 13 with a CTHslColorImpl target. Today construction succeeds and the first get() throws ClassCastException. With the new lines the constructor throws IllegalArgumentException: "kind 13 expects" the gradient stop list class name "but target is" the HSL colour class name. Take kind 30 with a CTFFDataImpl holding one enabled child. Today construction succeeds and get() returns 1 through `default`. Now the constructor throws "kind 30 is outside 0 to 29". Kind 29 with that same element returns 1 before and after.

For kinds 17 and 20 specifically, passing 20 with a CTPresetColorImpl used to build fine and then fail on get(). Now it fails at once, because the table expects CTSystemColorImpl at index 20. Passing 17 with a CTPresetColorImpl still builds and returns the blueOff count exactly as before.

A test should pin down several cases. Every kind from 0 to 29, paired with a fresh instance of its class, constructs and returns 0 for an empty element. Kind -1 and kind 30 throw IllegalArgumentException from the constructor. A deliberately mismatched pair such as 17 with a system colour throws IllegalArgumentException. A null target with a valid kind constructs and throws NullPointerException only from get(). One extra check is worth having: loop over the table and assert that each index's class matches what the switch casts to, by building with that class and calling get() without error. That catches the table and switch drifting apart.

The public fields `kind` and `target` keep their names, types and finality, and the constructor signature is unchanged. Code that reads them, or that builds valid suppliers today, sees no difference except the earlier and clearer failure for invalid combinations.

@@ -1,6 +1,7 @@
 /*
  * Adapts one XmlBeans element into a raw Supplier that reports how many children of one repeated
- * element type it holds. The constructor fixes a target and a kind code. Each get() switches on
+ * element type it holds. The constructor fixes a target and a kind code, and rejects a code outside
+ * 0 to 29 or a target that is not of the class that code expects. Each get() switches on
  * kind, casts target to the class that code expects and returns the matching sizeOf...Array()
  * count as a boxed Integer. The count is taken at each call, not at construction, so it follows
  * children added or removed later.
@@ -44,17 +45,58 @@
 @SuppressWarnings({"unchecked","rawtypes"})
 public final class ArraySizeSupplier6 implements Supplier
 {
-	// Read only by get(): 0 to 28 each name one class and element, and any other value, negative
-	// ones included, falls to the CTFFDataImpl branch.
+	// Read only by get(): 0 to 29 each name one class and element, 29 being CTFFDataImpl; the
+	// constructor refuses any other value, negative ones included.
 	public final int kind;
 	// Stored as the shared XmlBeans base type and narrowed per kind; the reference is final but
 	// the element's children can still change between calls.
 	public final XmlComplexContentImpl target;
 
-	// Neither argument is checked here, so a null target or a kind that does not fit the target's
-	// class only shows up when get() runs.
+	// Class each kind code expects, indexed by kind and kept in step with the switch in get(); the
+	// constructor checks target against it so a mismatched pair fails where it is made.
+	private static final Class[] EXPECTED =
+	{
+		CTAreaChartImpl.class,               // 0
+		CTBar3DChartImpl.class,              // 1
+		CTBubbleChartImpl.class,             // 2
+		CTDLblsImpl.class,                   // 3
+		CTLineChartImpl.class,               // 4
+		CTOfPieChartImpl.class,              // 5
+		CTPlotAreaImpl.class,                // 6
+		CTRadarChartImpl.class,              // 7
+		CTScatterSerImpl.class,              // 8
+		CTSurfaceChartImpl.class,            // 9
+		CTAdjustHandleListImpl.class,        // 10
+		CTBackgroundFillStyleListImpl.class, // 11
+		CTEffectContainerImpl.class,         // 12
+		CTGradientStopListImpl.class,        // 13
+		CTHslColorImpl.class,                // 14
+		CTOfficeArtExtensionListImpl.class,  // 15
+		CTPath2DImpl.class,                  // 16
+		CTPresetColorImpl.class,             // 17
+		CTSRgbColorImpl.class,               // 18
+		CTSchemeColorImpl.class,             // 19
+		CTSystemColorImpl.class,             // 20
+		CTTableImpl.class,                   // 21
+		CTTextParagraphImpl.class,           // 22
+		CTGroupShapeImpl.class,              // 23
+		CTVectorImpl.class,                  // 24
+		CTOMathImpl.class,                   // 25
+		CTFontImpl.class,                    // 26
+		CTCommentImpl.class,                 // 27
+		CTCustomXmlRunImpl.class,            // 28
+		CTFFDataImpl.class                   // 29
+	};
+
+	// kind must lie in 0 to 29 and a non-null target must be an instance of the class that kind
+	// expects; either fault throws IllegalArgumentException here. A null target is still only
+	// caught when get() runs.
 	public ArraySizeSupplier6( XmlComplexContentImpl target, int kind )
 	{
+		if( kind < 0 || kind >= EXPECTED.length )
+			throw new IllegalArgumentException( "kind " + kind + " is outside 0 to " + ( EXPECTED.length - 1 ) );
+		if( target != null && !EXPECTED[ kind ].isInstance( target ) )
+			throw new IllegalArgumentException( "kind " + kind + " expects " + EXPECTED[ kind ].getName() + " but target is " + target.getClass().getName() );
 		this.kind = kind;
 		this.target = target;
 	}
@@ -62,9 +104,9 @@
 	// kind selects which element array of the target is counted
 	@Override public final Object get()
 	{
-		// Each branch casts before calling, so a target of the wrong class throws
-		// ClassCastException, and a null target passes the cast but throws NullPointerException on
-		// the call. A target with no such children yields 0; for example, kind 13 on a gradient
+		// The constructor has already matched target's class to kind, so the casts cannot fail; a
+		// null target passes the cast but throws NullPointerException on the call. A target with
+		// no such children yields 0; for example, kind 13 on a gradient
 		// stop list holding three gs children returns 3.
 		switch( kind )
 		{
@@ -88,7 +130,8 @@
 		case 15: return ( (CTOfficeArtExtensionListImpl   ) target ).sizeOfExtArray        ();
 		case 16: return ( (CTPath2DImpl                   ) target ).sizeOfCubicBezToArray ();
 		// Kinds 17 and 20 call the same blueOff count on two different colour classes; swapping
-		// their codes throws ClassCastException instead of returning a wrong count.
+		// their codes throws IllegalArgumentException at construction instead of returning a wrong
+		// count.
 		case 17: return ( (CTPresetColorImpl              ) target ).sizeOfBlueOffArray    ();
 		case 18: return ( (CTSRgbColorImpl                ) target ).sizeOfSatArray        ();
 		case 19: return ( (CTSchemeColorImpl              ) target ).sizeOfGrayArray       ();
@@ -101,9 +144,10 @@
 		case 26: return ( (CTFontImpl                     ) target ).sizeOfSzArray         ();
 		case 27: return ( (CTCommentImpl                  ) target ).sizeOfMoveFromRangeEndArray                ();
 		case 28: return ( (CTCustomXmlRunImpl             ) target ).sizeOfCustomXmlMoveFromRangeStartArray     ();
-		// Every kind above 28 or below 0 lands here, so an out-of-range code is not rejected but
-		// shows up as a cast failure unless the target is a CTFFDataImpl.
-		default: return ( (CTFFDataImpl                   ) target ).sizeOfEnabledArray                         ();
+		case 29: return ( (CTFFDataImpl                   ) target ).sizeOfEnabledArray                         ();
+		// The constructor admits only 0 to 29, so this is reached only if the switch and EXPECTED
+		// fall out of step.
+		default: throw new IllegalStateException( "kind " + kind + " has no branch" );
 		}
 	}
 }
